The UI test steps select tabs that may not exist: the main screen's tab bar may still be empty, and a test can ask a theme page for a tab it lacks. Both end in a bare NullPointerException. Wait for the main tab, and explain a bad tab number clearly.

Both steps call getTabAt and put !! on the result. TabLayout.getTabAt returns null for any index below zero or at or above tabCount, so a missing tab becomes a NullPointerException that names neither the screen nor the index. In openThemeTab the await block only looks for a TabLayout in the hierarchy. It is satisfied as soon as the view exists, even if the view holds no tabs yet, and the next statement then dereferences null.

The two places need different answers. On the main screen, index 1 is fixed and correct, so a missing tab most likely means that the screen is still filling in, and waiting is right. I move getTabAt(1) inside the existing await block with a safe call, so the block yields null both while there is no TabLayout and while it has no second tab. In openTheme the index comes from the caller, and setup has already taken the activity through create, start and resume. A null there points to a wrong argument, so polling would probably only delay the failure. requireNotNull with a message fits better.

Suppose the main TabLayout is present with tabCount 0. Today await returns it and getTabAt(1)!! throws at once; afterwards the block gives null and polling continues until the tab appears. If it never does, await should fail under its new label, though its timeout behaviour still has to be checked. For openTheme with key "aurora", tab 5 and a page of 2 tabs, today's result is a NullPointerException. The new result is an IllegalArgumentException reading "theme aurora has no tab 5: its page has 2 tabs". A tab of -1 takes the same path.

The exception's type and message are the only differences a caller could notice in openTheme; a valid index still selects the same tab, and the default 0 works as before on a page that has tabs. A test should pin down the message for an index equal to tabCount and for -1, and check that the last valid index is still selected.

@@ -43,10 +43,12 @@
 fun openThemeTab(): ThemesFragment {
     val main = startApp().get()
     // Polled, since the TabLayout may not be in the hierarchy yet when the activity is first
-    // returned.
-    val tabs = await("the tabs") { views(main.window.decorView).filterIsInstance<TabLayout>().firstOrNull() }
-    // Index 1 is the Theme tab.
-    tabs.getTabAt(1)!!.select()
+    // returned. The TabLayout can also be there before its tabs are, and getTabAt gives null until
+    // then, so the wait is for the tab itself. Index 1 is the Theme tab.
+    val themeTab = await("tab 1 of the main screen") {
+        views(main.window.decorView).filterIsInstance<TabLayout>().firstOrNull()?.getTabAt(1)
+    }
+    themeTab.select()
     val pager = views(main.window.decorView).filterIsInstance<ViewPager>().first()
     // instantiateItem at position 1 gives the pager's Theme fragment, and the wait ends once that
     // fragment has a view.
@@ -69,7 +71,13 @@
     // setup takes the activity through create, start and resume, so its tabs exist before one is
     // selected.
     val page = Robolectric.buildActivity(ThemeDetailActivity::class.java, intent).setup()
-    page.get().findViewById<TabLayout>(R.id.tabTheme).getTabAt(tab)!!.select()
+    val tabs = page.get().findViewById<TabLayout>(R.id.tabTheme)
+    // getTabAt gives null for an index outside the page's tabs. That is a mistake in the calling
+    // test, so it fails at once and says which tab was asked for.
+    val selected = requireNotNull(tabs.getTabAt(tab)) {
+        "theme $key has no tab $tab: its page has ${tabs.tabCount} tabs"
+    }
+    selected.select()
     return page
 }
 
